The game keeps exactly one saved game: player 1's bytes always go to record 1 of the `data` record store, and every save overwrites it. A player cannot keep a second game, cannot tell whether a save exists without loading it, and cannot clear one. A failed save or load also leaves the record store open.

Wanted: a small fixed number of save slots that can be saved, loaded, checked and cleared. Existing saves must load unchanged as the first slot, and the current no-argument save and load calls must behave exactly as they do now.

Today `saveData` opens the `data` store with create set to true. If the store has no records it adds player 1's bytes, and RMS gives that record id 1. Otherwise it calls `setRecord(1, ...)`. `loadData` opens the store without creating it, reads record 1 and hands it to `Registry.getPlayer(1).fromBytes`. Together they form a single-slot save. There is nowhere else to write, no cheap way to ask whether a save is there, and no way to clear one. The menu code probably has to call `loadData` and watch it fail just to find out that nothing was saved.

There is also a smaller flaw in the same lines. Both methods call `closeRecordStore` only on the success path. If `addRecord`, `setRecord`, `getRecord` or `fromBytes` throws, the catch returns false and the store stays open. RMS counts opens, so repeated failures keep the store open for the rest of the session. Since I am reworking these methods anyway, the failure paths should close the store again.

The main constraint is the stored format. Existing players have their game in record 1 of `data`, and that must keep loading. So slot n maps to record n of the same store, and slot 1 is the old record. I considered a separate store per slot, such as `data2` and `data3`. That would be simple to index, but it spreads saves over several stores for no gain, and the single `data` store already gives me numbered records. Keeping the mapping as record id equals slot number means an old save is simply slot 1 with no migration.

The catch with mapping by record id is that RMS hands ids out in order and never lets me pick one. On a fresh store, saving slot 2 first would otherwise land in record 1. So before writing, I add empty placeholder records while `getNextRecordID()` is below the slot. If the next id then equals the slot, I add the real bytes. Otherwise the record already exists and I overwrite it with `setRecord`. MIDP allows `addRecord(null, 0, 0)` and `setRecord(id, null, 0, 0)` for zero-length records, so placeholders cost almost nothing. An empty record then means an unused slot.

Clearing a slot must not use `deleteRecord`. A deleted id is never reused, so a later save to that slot would have to add a record with a new id, and slot and record would drift apart. Clearing therefore writes a zero-length record. The id stays and the slot reads as empty.

Take a fresh device with no store and call `saveData(2)`. The next id is 1, which is below 2, so one empty record is added as id 1. The next id is now 2, equal to the slot, so the player's bytes are added as record 2. A later `loadData()` reads slot 1, finds record 1 with size 0 and returns false rather than feeding an empty array to `fromBytes`. `loadData(2)` restores the game.

Now take a device with an old save, a store whose record 1 holds the bytes and whose next id is 2, and call `saveData()`. Under the present lines, `getNumRecords()` is 1, so it calls `setRecord(1, ...)`. Under the new lines, the next id 2 is neither below nor equal to slot 1, so it also calls `setRecord(1, ...)`. The result is identical. On a truly fresh store, `saveData()` finds next id 1 equal to slot 1 and calls `addRecord` once, exactly as today.

The no-argument `saveData` and `loadData` must keep their signatures and results. A test asserts `HolySword.saveData()`, and the menus call `loadData()` through the instance and `saveData()` statically. Both become one-line delegations to slot 1, so they compile and return what they return today. The slotted versions are new overloads beside them, and a new public constant gives the slot count so menus can size a slot list.

Reading goes through a helper that returns null for a slot at or past `getNextRecordID()`, or for a zero-length record. That covers three cases that today surface as exceptions. The first is a store that exists but has no records, for example after an earlier `addRecord` failed, where `getRecord(1)` would throw. The second is an unreached slot. The third is a cleared slot. `loadData` then calls `fromBytes` only with real bytes. The old check for `recordStore == null` is harmless, since `openRecordStore` never returns null, so I keep it.

`hasSaveData(slot)` opens without create. A missing store means no save, which already comes out as false through the catch. Otherwise it reports whether the slot's record exists and is non-empty, without touching the player. `deleteData(slot)` also opens without create. A missing `RecordStoreNotFoundException` store means the slot is already empty, so that case returns true. That needs the exception imported, and it must be caught before the general `RecordStoreException`. A slot beyond the next id also needs no write.

For the failure paths, I keep the existing rule that any record-store failure returns false. I keep `closeRecordStore` inside the try on the success path, so a failing close still reports false as it does now. The catch blocks call a small helper that closes the store if it was opened and swallows a second failure. I don't want a `finally` that closes quietly, because that would turn a failed close after a good write into true, which is a result change nobody asked for.

Every slotted entry point rejects slot numbers outside 1 to the slot count with false and never opens the store. Without that check, `saveData(50)` would quietly create 49 placeholder records, and slot 0 or a negative slot would hit an invalid record id.

The header comment describes saving as record 1 only, so it has to describe slots and state that the no-argument calls still use record 1. The unused `hexToBytes` and the pause and sound logic are untouched. The helpers for writing a slot, reading a slot and closing quietly go after `hexToBytes`, in the spacing style the rest of the class uses.

A test should check several things. Saving slot 2 on an empty store leaves slot 1 empty, so `loadData()` returns false and `hasSaveData(1)` is false. `loadData(2)` returns true. Saving slot 1 and then slot 2 keeps both loadable. `deleteData(1)` makes `hasSaveData(1)` false while slot 2 still loads. `saveData(0)` and `saveData(SLOT_COUNT + 1)` return false. The existing `assertTrue(HolySword.saveData())` must still pass.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The first startApp creates the GameCanvas and shows it. pauseApp then
  * shows a PauseDialog, stops the canvas thread and records whether sound was on. The next
  * startApp, reached from the device or from the dialog's continue command, resumes the thread and
- * shows the canvas again. saveData and loadData keep player 1's bytes as record 1 of the record
- * store named data.
+ * shows the canvas again. Player 1's bytes can be kept in one of SLOT_COUNT save slots; slot n is
+ * record n of the record store named data. saveData and loadData without a slot use slot 1, which
+ * is record 1 as it always was, so older saves still load.
  */
 package mivozo;
 
@@ -14,6 +15,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HolySword extends MIDlet
 {
@@ -27,6 +29,10 @@
     public boolean paused; // 游戏是否已暂停
     public boolean soundWasOn; // 暂停前音效是否开启
     private static AlertType alertType = AlertType.WARNING;
+    /**
+     * Number of save slots. Slot n is record n of the record store named data.
+     */
+    public static final int SLOT_COUNT = 3;
     public HolySword() {
         HolySword.instance = this;
         this.soundOn = true;
@@ -109,36 +115,87 @@
     }
 
     public static boolean saveData(){
+        return saveData(1);
+    }
+
+    public static boolean saveData(int slot){
+        if(slot<1||slot>SLOT_COUNT)
+            return false;
         byte[] bytes=Registry.getPlayer(1).toBytes();
+        RecordStore recordStore=null;
         try{
-            RecordStore recordStore=RecordStore.openRecordStore("data",true);
-            // A new store has no records, so the first save adds one, which RMS numbers 1. Later
-            // saves overwrite record 1, the record loadData reads.
-            if(recordStore.getNumRecords()==0)
-                recordStore.addRecord(bytes,0,bytes.length);
-            else
-                recordStore.setRecord(1,bytes,0,bytes.length);
+            recordStore=RecordStore.openRecordStore("data",true);
+            writeSlot(recordStore,slot,bytes);
             recordStore.closeRecordStore();
         } catch(RecordStoreException e){
-            // Any record-store failure reports false instead of throwing.
+            // Any record-store failure reports false instead of throwing. The store is closed
+            // again so a failed write does not leave it open.
+            closeQuietly(recordStore);
             return false;
         }
         return true;
     }
     
     public static boolean loadData() {
+        return loadData(1);
+    }
+
+    public static boolean loadData(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT)
+            return false;
+        RecordStore recordStore = null;
         try {
             // Opening with false does not create the store, so before the first save this throws
-            // and the catch returns false. A failed read or fromBytes also returns false.
-            RecordStore recordStore = RecordStore.openRecordStore("data", false);
+            // and the catch returns false. An empty or unreached slot, a failed read or a failed
+            // fromBytes also returns false.
+            recordStore = RecordStore.openRecordStore("data", false);
             if (recordStore == null)
                 return false;
-            Registry.getPlayer(1).fromBytes(recordStore.getRecord(1));
-            recordStore.closeRecordStore();
+            byte[] bytes = readSlot(recordStore, slot);
+            if (bytes != null)
+                Registry.getPlayer(1).fromBytes(bytes);
+            recordStore.closeRecordStore();
+            return bytes != null;
+        } catch (Exception e) {
+            closeQuietly(recordStore);
+            return false;
+        }
+    }
+
+    public static boolean hasSaveData(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT)
+            return false;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("data", false);
+            boolean used = readSlot(recordStore, slot) != null;
+            recordStore.closeRecordStore();
+            return used;
+        } catch (RecordStoreException e) {
+            closeQuietly(recordStore);
+            return false;
+        }
+    }
+
+    public static boolean deleteData(int slot){
+        if(slot<1||slot>SLOT_COUNT)
+            return false;
+        RecordStore recordStore=null;
+        try{
+            recordStore=RecordStore.openRecordStore("data",false);
+            // The record is emptied rather than deleted, so its id stays and every slot keeps
+            // matching its record id.
+            if(slot<recordStore.getNextRecordID())
+                recordStore.setRecord(slot,null,0,0);
+            recordStore.closeRecordStore();
+        } catch(RecordStoreNotFoundException e){
+            // No store means nothing was ever saved, so the slot is already empty.
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        } catch(RecordStoreException e){
+            closeQuietly(recordStore);
+            return false;
+        }
+        return true;
     }
     
 	private static byte[] hexToBytes(String hex) throws Exception {
@@ -160,4 +217,33 @@
 		}
 		return bytes;
 	}
+
+    private static void writeSlot(RecordStore recordStore,int slot,byte[] bytes) throws RecordStoreException{
+        // RMS hands out record ids in order, so empty records are added until the slot's id comes
+        // up. On a new store slot 1 is a single addRecord, numbered 1, exactly as before.
+        while(recordStore.getNextRecordID()<slot)
+            recordStore.addRecord(null,0,0);
+        if(recordStore.getNextRecordID()==slot)
+            recordStore.addRecord(bytes,0,bytes.length);
+        else
+            recordStore.setRecord(slot,bytes,0,bytes.length);
+    }
+
+    private static byte[] readSlot(RecordStore recordStore, int slot) throws RecordStoreException {
+        // A slot past the last record, or an emptied one, holds no save.
+        if (slot >= recordStore.getNextRecordID())
+            return null;
+        if (recordStore.getRecordSize(slot) == 0)
+            return null;
+        return recordStore.getRecord(slot);
+    }
+
+    private static void closeQuietly(RecordStore recordStore){
+        if(recordStore==null)
+            return;
+        try{
+            recordStore.closeRecordStore();
+        } catch(RecordStoreException e){
+        }
+    }
 }
